When a proxy handshake fails, later handlers often do not learn why. If the proxy simply hangs up part way, no error is raised at all. A SOCKS5 refusal whose address type is unknown is reported as an unreadable reply instead of the refusal it is. Writes queued for the tunnel fail with a generic message, and after a failure the handler behaves as if the tunnel were open. Report the proxy's real reason once, fail queued and later writes with it, and pass no more traffic either way. Closing from our side, or an error already reported, must not be blamed on the proxy.

The root of this is that failure and success share one state. The present `fail` sets `stage` to `Stage.OPEN`, and its comment says this lets later reads pass through untouched. That is right for a tunnel that works and wrong for one that does not. After a refusal there is no tunnel, yet `write`, `flush` and `channelRead` all take their open branch, because `Stage.OPEN` is the only thing they look at.

The write side is the easiest to reach. `fail` calls `ctx.fireExceptionCaught` before `ctx.close()`, so a later handler that answers an exception by writing a farewell message does so while the channel is still up. The present `write` sees `Stage.OPEN` and hands the message to `ctx.write`, so it heads for a proxy that has just refused us. The handler's writer also gets no hint that the tunnel never existed.

Queued writes do fail today, but with the fixed text "Proxy connection closed". Code that watches only the write promise, which is a natural thing to do for a first message, learns nothing about the refusal. The useful text, with the proxy label in it, goes only to `fireExceptionCaught`. Both routes should carry the same reason, and since `fail` already builds that exception, it only has to be kept long enough for the promises to use it.

The second cause sits in the CONNECT reply. The code byte is read first, but the address length is worked out before the code is checked, and an address type outside the known ones throws "sent an unreadable reply" from that calculation. A proxy that refuses has no bound address to give, so a zero in that field is plausible. Such a reply never reaches the line that would explain it.

Take the bytes 5, 5, 0, 0 as the reply. Under the present lines `code` is 5, the address type is 0, the `else` branch throws, and the user reads that the proxy sent an unreadable reply. With the check moved directly after `code` is read, the same four bytes throw the phrase `socksError` has for code 5. The address type is never consulted, which is correct, because a refused request has no address worth skipping.

Moving the check costs nothing elsewhere. The four header bytes are already required before `code` is read, so a refusal is still reported without waiting for the address. A successful reply with an unknown address type still ends as unreadable, and it should, because then the length really is needed to find where tunnel data starts. Adding a zero address type to the length table would be the other option, but it would invent a length for something undefined.

The third cause is silence. Nothing near `channelRead` reacts to the channel going inactive, so a proxy that just hangs up produces a plain inactive event and no exception. Some proxies probably do exactly that after a bad login. I want `channelInactive` to call `fail` when the handshake is neither open nor failed, and then pass the event on, so that later handlers get the reason first and the inactive event after it.

The wording can say how far things had got, because `stage` still holds that when the event arrives. If the proxy accepts the greeting, asks for a login and then drops the socket, the stage is `AUTH`, and the message becomes the label followed by "closed the connection while checking the username or password". Today the same sequence gives no message. That points the user at the credentials without claiming the proxy rejected them, which we cannot know from a hang-up.

The risk in that is blaming the proxy for something it did not do. The channel also goes inactive when a later handler closes it, for instance because the user cancels, and an error then would be false. So I override `close` to note that the ending is already explained before passing the call on. Netty turns a disconnect into a close on transports that have no separate disconnect, so a TCP connection needs no second override.

An error coming from nearer the socket needs the same treatment. A connection reset or a read timeout arrives as an exception and is then followed by the inactive event, and a timeout handler placed ahead of this one can close the channel without the call passing through here. Overriding `exceptionCaught` to set the same flag and forward the cause unchanged covers both. The price is that a harmless earlier exception also suppresses the hang-up message, which leaves that case as it is today, and I accept that.

For the state itself I prefer a separate `FAILED` value in the enum to an extra boolean beside `OPEN`. With a boolean, every test of `Stage.OPEN` would need a second condition, and one forgotten place would bring the problem back. With its own value, `flush` already does the right thing, since it forwards only when the stage is `OPEN`. The `when` in `advance` must then cover the new value, and it returns false there just as it does for `OPEN`.

Order inside `fail` matters. The stage and the stored reason have to be set before `released()` runs, because failing a promise can run its listener at once, and that listener may write again. With the stage already `FAILED`, the new write is refused with the same reason instead of joining a queue that is being emptied. If `released()` runs without a failure, as after a close from our side, there is no stored reason and the old "Proxy connection closed" text remains.

Refused messages still have to be released, or their buffers leak. Both the queue and the late writes need the same two steps, releasing the message and failing its promise, so I put them into one small function instead of repeating them. Reads that arrive after the failure are released and dropped too. Leftover text from a refusing HTTP proxy is not application data, and a decoder further along would only raise a confusing second error over it.

Tests can run on Netty's `EmbeddedChannel`. They should pin down that the reply 5, 5, 0, 0 gives the refusal phrase and that a queued write fails with the same exception the pipeline sees. A write made from `exceptionCaught` must not come out, and its buffer must be released. A hang-up in each stage should give exactly one labelled error before the inactive event, while closing from our side, or a hang-up after another exception, should add none. Finally, a read following the failure must not reach the next handler.

@@ -34,9 +34,18 @@
 
     /**
      * GREETING, AUTH and CONNECT are the SOCKS5 steps in order, and HTTP is the single step of a
-     * CONNECT proxy. OPEN means no more handshake bytes are expected, and fail sets it too.
-     */
-    private enum class Stage { GREETING, AUTH, CONNECT, HTTP, OPEN }
+     * CONNECT proxy. OPEN means the tunnel works and no more handshake bytes are expected. FAILED
+     * means there will be no tunnel, so nothing passes in either direction any more.
+     */
+    private enum class Stage { GREETING, AUTH, CONNECT, HTTP, OPEN, FAILED }
+
+    /** What fail reported, kept so that queued and later writes fail with the same reason. */
+    private var reason: IOException? = null
+    /**
+     * Set once the end of the channel needs no explanation from here, because this side closed it
+     * or another error has already been passed along.
+     */
+    private var explained = false
 
     private var stage = if (proxy.type == ProxyEntry.Type.SOCKS5)
         Stage.GREETING else Stage.HTTP
@@ -78,7 +87,13 @@
     }
 
     override fun write(ctx: ChannelHandlerContext, msg: Any, promise: ChannelPromise) {
-        if (stage == Stage.OPEN) ctx.write(msg, promise) else deferred.add(msg to promise)
+        when (stage) {
+            Stage.OPEN -> ctx.write(msg, promise)
+            // The channel may still be up while later handlers react to the failure, but there is
+            // no tunnel to carry what they write.
+            Stage.FAILED -> refuse(msg, promise)
+            else -> deferred.add(msg to promise)
+        }
     }
 
     override fun flush(ctx: ChannelHandlerContext) {
@@ -86,7 +101,32 @@
         if (stage == Stage.OPEN) ctx.flush()
     }
 
+    override fun close(ctx: ChannelHandlerContext, promise: ChannelPromise) {
+        // The proxy is not to blame for a channel that a later handler closes.
+        explained = true
+        ctx.close(promise)
+    }
+
+    override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
+        // A reset or a timeout is followed by channelInactive, and this error already says why.
+        explained = true
+        ctx.fireExceptionCaught(cause)
+    }
+
+    override fun channelInactive(ctx: ChannelHandlerContext) {
+        // A proxy may hang up instead of answering. Later handlers get the reason first and the
+        // inactive event after it.
+        val unfinished = stage != Stage.OPEN && stage != Stage.FAILED
+        if (unfinished && !explained) fail(ctx, IOException(hangUp()))
+        ctx.fireChannelInactive()
+    }
+
     override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
+        if (stage == Stage.FAILED) {
+            // Whatever the proxy still sends is not application data.
+            ReferenceCountUtil.release(msg)
+            return
+        }
         if (stage == Stage.OPEN || msg !is ByteBuf) {
             ctx.fireChannelRead(msg)
             return
@@ -139,6 +179,10 @@
             else {
                 val offset = buffer.readerIndex()
                 val code = buffer.getByte(offset + 1)
+                // A refusal is reported as soon as the four header bytes are here. It comes before
+                // the address type is looked at, since a refusing proxy has no address to give and
+                // may leave that field zero.
+                if (code != SUCCESS) throw IOException(socksError(code.toInt()))
                 // The bound address after a successful CONNECT is
                 // variable-length (VER/REP/RSV/ATYP are 4 bytes, then an
                 // address whose length the ATYP names), so the whole
@@ -153,9 +197,6 @@
                         SOCKS_HEADER + 1 + (buffer.getByte(offset + 4).toInt() and BYTE_MASK) + 2
                     else -> throw IOException("sent an unreadable reply")
                 }
-                // A refusal is reported as soon as the four header bytes are here, without waiting
-                // for the address bytes.
-                if (code != SUCCESS) throw IOException(socksError(code.toInt()))
                 if (buffer.readableBytes() < length) false
                 else {
                     buffer.skipBytes(length)
@@ -191,7 +232,7 @@
                 true
             }
         }
-        Stage.OPEN -> false
+        Stage.OPEN, Stage.FAILED -> false
     }
 
     private fun sendAuth(ctx: ChannelHandlerContext) {
@@ -234,10 +275,13 @@
     }
 
     private fun fail(ctx: ChannelHandlerContext, cause: IOException) {
-        // Setting OPEN stops the read loop and lets later reads pass through untouched.
-        stage = Stage.OPEN
+        // Both are set before the queue is emptied, because failing a promise may run a listener
+        // that writes again.
+        stage = Stage.FAILED
+        val reported = IOException("Proxy ${proxy.label} ${cause.message}")
+        reason = reported
         released()
-        ctx.fireExceptionCaught(IOException("Proxy ${proxy.label} ${cause.message}"))
+        ctx.fireExceptionCaught(reported)
         ctx.close()
     }
 
@@ -252,9 +296,25 @@
         // Queued writes are dropped and their promises failed.
         while (deferred.isNotEmpty()) {
             val (message, promise) = deferred.poll()
-            ReferenceCountUtil.release(message)
-            promise.tryFailure(IOException("Proxy connection closed"))
-        }
+            refuse(message, promise)
+        }
+    }
+
+    /** Frees a write that will never be sent and fails its promise with the reason, if known. */
+    private fun refuse(message: Any, promise: ChannelPromise) {
+        ReferenceCountUtil.release(message)
+        promise.tryFailure(reason ?: IOException("Proxy connection closed"))
+    }
+
+    /**
+     * Says how far the handshake had come when the proxy hung up, as a phrase that follows the
+     * proxy label in fail's message.
+     */
+    private fun hangUp() = when (stage) {
+        Stage.GREETING -> "closed the connection before choosing a login method"
+        Stage.AUTH -> "closed the connection while checking the username or password"
+        Stage.CONNECT -> "closed the connection before saying whether it reached the server"
+        else -> "closed the connection before finishing its answer"
     }
 
     /**
